When the game crashes on its render thread, the test harness doesn't say so. Tests just stall.

- A crash while the game loads costs a full minute, then fails with "the main menu did not show" and no cause.
- Every later call into a dead game waits out its own 60-second timeout.
- Every later test class is handed the broken game as if it had started.
- Waiting for frames has no limit at all.

The harness should fail as soon as the game loop has ended, with the crash as the cause. A failed start should fail every later start. Waits for frames or conditions should be bounded.

The harness starts the game once per JVM. It launches Lwjgl3Application on a daemon thread named gdx and polls every 50 ms for up to 60 seconds until the main menu shows. Then it swaps Gdx.net and Gdx.app for recording proxies. After that, every test step goes through call. Call posts a task with Gdx.app.postRunnable and waits on a latch for up to 60 seconds. The run and frames helpers are built on call.

None of this code looks at the gdx thread itself. The thread is started and then forgotten. Whatever escapes the Lwjgl3Application constructor goes to the thread's default uncaught handling. It is printed at best, and never reaches the test that is waiting.

Take a missing asset that makes loading throw. The poll in start keeps checking Gdx.app, resourcesLoaded and the current screen, none of which will change again. For the full 60000 ms it sleeps in 50 ms steps. Then it throws AssertionError("the main menu did not show") with no cause. The crash is reported far from where it happened, if at all.

The second weakness is in start's early return. By the time anything can fail, game has already been assigned with new PlaneWarsGame(resolver.proxy). So the next caller sees game != null and gets the dead game back at once. Several test classes begin with game = DesktopHarness.start(). After the first class fails, each of them goes on to call, posts a runnable to an application whose loop no longer runs, and waits 60 seconds for "the render thread did not run the task". One crash turns into a long run of unrelated-looking timeouts.

The third weakness is in frames. Each individual poll is a call with its own 60-second bound, but the loop around the polls has none. If the loop keeps running posted tasks while the frame id stops advancing, frames(2) never returns. Its only exit is frame + n being reached.

Finally, tests write their own unbounded waits: GameScreenTest spins on while (!DesktopHarness.call(condition)) with sleep(50).

My plan is to make the gdx thread report how its loop ended. The thread's lambda wraps new Lwjgl3Application in a try. It stores any Throwable that escapes into a new volatile static, loopEnd. The field is volatile because it is written once on the gdx thread and read by test threads, with no other synchronisation between them. If the constructor returns normally, the loop has ended without an exception. That happens when the window closes, or when exit reaches the real application before the proxy is in place. I store an IllegalStateException("the game loop returned") in that case, so waits fail the same way.

A small checkRunning method throws AssertionError("the game loop ended: " + cause, cause) when loopEnd is set. It does nothing otherwise, including before start has launched anything. I call it in three places:
- at the top of each iteration of the main-menu poll;
- before call posts its task;
- between slices of call's wait.

I considered checking Thread.isAlive instead. But a dead thread by itself carries no cause, and the cause is the whole point. The catch also sets loopEnd before the thread dies. Lwjgl3Application runs its cleanup before the exception leaves the constructor, so there is only a short window where the loop is gone and the field is still null. The next slice catches that.

In call, the single await(60, SECONDS) becomes a loop of await(100, MILLISECONDS) against a deadline of 60000 ms. The same "the render thread did not run the task" message is kept for a genuine timeout. A healthy task behaves exactly as today: its value is returned, and its Error or wrapped exception is thrown the same way, because the result handling below is untouched. The only difference is that a dead loop is noticed within about 100 ms instead of 60 seconds.

For the repeat-caller problem, start keeps what its first attempt threw in a new static, startFailure. It checks this before the game != null shortcut and throws AssertionError("the game failed to start earlier in this JVM", startFailure). I keep the existing assignment of game where it is. The failure check comes first, so a broken game is never returned. I reword the comment about later callers getting the first game, since that now holds only once it has started.

To catch the first failure in one place, I move everything after thread.start() into a new static method, finishStart. That covers the 60-second poll and the proxy swap. start then calls it inside try with catch (RuntimeException | Error e), records e and rethrows it unchanged. The first failing test sees the same exception it would have seen directly, either the timeout AssertionError or the loop-ended AssertionError. The multi-catch rethrow keeps start free of a throws clause.

An alternative would be to re-indent the whole poll and swap block inside a try. Extracting it instead leaves those lines at their current indentation, and finishStart reads as a clear step of its own. The variable game stays a static field, so finishStart reads it exactly as the old code did.

Frames gets its own 60-second deadline. It keeps the last id it read, so that on timeout it can say how far it got: "only 1 of 2 frames were rendered" when the first read was 100 and the count stalled at 101. When the loop is healthy, frames(2) that first reads id 100 still returns once 102 is seen, exactly as now. When the loop crashes mid-wait, the next poll's call fails through checkRunning.

I also add a public until(condition, description). It runs the condition through call every 50 ms and gives up after 60 seconds with description plus " did not happen within 60 seconds". Hand-written loops like the one in GameScreenTest can then get a bound and the same crash detection without repeating the deadline code. Existing callers keep compiling: call, run, frames, sleep, forward, resolver and start keep their signatures. A Boolean condition that returns null would throw on unboxing, which is the same thing that happens in the hand-written loop today.

Some edge cases need care. Calling call before start: loopEnd is null, so checkRunning does nothing and behaviour is as now. A task that itself throws still counts down the latch and is reported through the existing result handling, because the task's catch is untouched. A test that clears resolver.calls is unaffected. I also update the header comment and the class Javadoc to describe the new reporting, and the poll comment in finishStart to mention that it fails early.

A test should pin down that a task throwing inside call still surfaces its own Error unwrapped, and that a healthy frames(2) still returns. Ideally it should also check that a loop forced to throw makes the next call fail promptly with that throwable as the cause. That last case ends the shared window, so it is only practical in a JVM of its own.

@@ -4,7 +4,9 @@
  * the main menu, then swaps Gdx.net and Gdx.app for proxies that log openURI and exit into the
  * same call list and pass every other call through. call posts a task with postRunnable and waits
  * on a latch, so each test step finishes, and its exceptions surface, before the next one begins;
- * run and frames are built on it.
+ * run and frames are built on it. The gdx thread keeps what ended its game loop, and every wait
+ * here checks it, so a crash on the render thread fails the waiting test at once with that crash
+ * as its cause instead of after a timeout, and a start that failed fails every later start too.
  */
 package com.galbelix.planewarsplus;
 
@@ -30,11 +32,23 @@
 /**
  * Starts the real game in a desktop window (under Xvfb in CI) once per test JVM and runs test code
  * on its render thread. Calls to the ActionResolver, Gdx.net.openURI and Gdx.app.exit are recorded
- * in resolver.calls; exit does not end the window.
+ * in resolver.calls; exit does not end the window. If the game loop ends, by a crash or otherwise,
+ * every later wait fails with what ended it.
  */
 public final class DesktopHarness {
 	public static final Recorder resolver = new Recorder();
 	public static PlaneWarsGame game;
+	/**
+	 * What ended the game loop: the throwable that escaped it, or an IllegalStateException if it
+	 * returned. Written once on the gdx thread as the loop ends and read by every wait below, so
+	 * it is volatile.
+	 */
+	static volatile Throwable loopEnd;
+	/**
+	 * What the first start threw, kept so that later start calls fail with it instead of
+	 * returning a game whose loop never reached the main menu.
+	 */
+	static Throwable startFailure;
 
 	public static final class Recorder implements InvocationHandler {
 		/**
@@ -78,10 +92,18 @@
 		}
 	}
 
-	/** Starts the game with no saved settings and waits for the main menu. */
+	/**
+	 * Starts the game with no saved settings and waits for the main menu. Throws what went wrong
+	 * if the menu does not show, and an AssertionError caused by that failure on every later call.
+	 */
 	public static synchronized PlaneWarsGame start() {
-		// Every later caller, from any test class, gets the first game; synchronized stops two
-		// classes from starting two windows.
+		// A start that failed leaves a game whose loop is dead or stuck, so later callers fail at
+		// once with the first failure rather than each waiting out their own timeouts.
+		if (startFailure != null) {
+			throw new AssertionError("the game failed to start earlier in this JVM", startFailure);
+		}
+		// Every later caller, from any test class, gets the first game once it has started;
+		// synchronized stops two classes from starting two windows.
 		if (game != null) {
 			return game;
 		}
@@ -92,13 +114,34 @@
 		game = new PlaneWarsGame(resolver.proxy);
 		// Lwjgl3Application runs its loop inside its constructor, so it gets its own thread; as a
 		// daemon thread it does not keep the JVM alive after the tests.
-		Thread thread = new Thread(() -> new Lwjgl3Application(game, DesktopLauncher.configuration()), "gdx");
+		// Whatever escapes the loop is kept in loopEnd; a loop that returns, as it does once the
+		// window closes, is kept as an IllegalStateException so waits fail all the same.
+		Thread thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, DesktopLauncher.configuration());
+				loopEnd = new IllegalStateException("the game loop returned");
+			} catch (Throwable e) {
+				loopEnd = e;
+			}
+		}, "gdx");
 		thread.setDaemon(true);
 		thread.start();
+		try {
+			finishStart();
+		} catch (RuntimeException | Error e) {
+			startFailure = e;
+			throw e;
+		}
+		return game;
+	}
+
+	/** Waits for the main menu and then installs the Gdx.net and Gdx.app proxies. */
+	static void finishStart() {
 		long end = System.currentTimeMillis() + 60000;
 		// Polls every 50 ms for up to 60 seconds; the proxies below need Gdx.app to exist, and
-		// tests need the main menu showing.
+		// tests need the main menu showing. A loop that ends while loading fails the wait at once.
 		while (!(Gdx.app != null && PlaneWarsGame.resourcesLoaded && game.getScreen() == game.mainMenuScreen)) {
+			checkRunning();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the main menu did not show");
 			}
@@ -128,7 +171,6 @@
 						return forward(app, method, args);
 					});
 		});
-		return game;
 	}
 
 	public static <T> T call(Callable<T> task) {
@@ -136,6 +178,8 @@
 		// these writes before the reads below.
 		Object[] result = new Object[2];
 		CountDownLatch done = new CountDownLatch(1);
+		// A task posted to a loop that has ended never runs, so that is checked before posting.
+		checkRunning();
 		Gdx.app.postRunnable(() -> {
 			try {
 				result[0] = task.call();
@@ -145,9 +189,15 @@
 			done.countDown();
 		});
 		try {
-			// A task not run within 60 seconds fails the test instead of hanging it.
-			if (!done.await(60, TimeUnit.SECONDS)) {
-				throw new AssertionError("the render thread did not run the task");
+			// Waits in 100 ms slices, checking between them that the loop is still running, so a
+			// crash while the task waits or runs fails the test at once; a task not run within 60
+			// seconds still fails the test instead of hanging it.
+			long end = System.currentTimeMillis() + 60000;
+			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				checkRunning();
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("the render thread did not run the task");
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -173,13 +223,44 @@
 		});
 	}
 
-	/** Waits until n more frames have been rendered. */
+	/** Waits until n more frames have been rendered, for up to 60 seconds. */
 	public static void frames(int n) {
 		long frame = call(() -> Gdx.graphics.getFrameId());
-		// Each poll is itself a posted task; frames(2) that first reads id 100 returns once id 102
-		// is seen.
-		while (call(() -> Gdx.graphics.getFrameId()) < frame + n) {
+		long end = System.currentTimeMillis() + 60000;
+		// Each poll is itself a posted task, so a loop that ends fails the poll; frames(2) that
+		// first reads id 100 returns once id 102 is seen. A loop that keeps running tasks but stops
+		// counting frames fails after 60 seconds with the count it reached.
+		long id;
+		while ((id = call(() -> Gdx.graphics.getFrameId())) < frame + n) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("only " + (id - frame) + " of " + n + " frames were rendered");
+			}
 			sleep(10);
+		}
+	}
+
+	/**
+	 * Waits until condition, run on the render thread, returns true, polling every 50 ms for up to
+	 * 60 seconds; fails with the given description if it never does.
+	 */
+	public static void until(Callable<Boolean> condition, String description) {
+		long end = System.currentTimeMillis() + 60000;
+		while (!call(condition)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(description + " did not happen within 60 seconds");
+			}
+			sleep(50);
+		}
+	}
+
+	/**
+	 * Throws an AssertionError caused by what ended the game loop, if it has ended; does nothing
+	 * before start launches the loop or while it runs.
+	 */
+	static void checkRunning() {
+		Throwable cause = loopEnd;
+		if (cause != null) {
+			throw new AssertionError("the game loop ended: " + cause, cause);
 		}
 	}
 
